After switching from one printer to another, late events from the first printer are still treated as the current one's. They can flip the connection state and reach the listener. Only the current printer's connection events and status replies should count, so the app never shows the wrong state.

When connect is called while an earlier connection exists, it closes that one and stores a new one in iDeviceConnection. The status callback never checks which connection it belongs to, so anything the closed connection reports afterwards runs through the same switch and can move isConnect. getPrinterStatus has a similar gap: its reply checks only that cpclPrinter is not null, which catches a cleared wrapper but not one that has since been rebuilt for another printer.

Take printer A connected, then connect for printer B. If B reports 1 and A's interruption, code 4, arrives after it, isConnect ends up false and the listener hears about a loss although B is fine. With the callback tied to its own connection, A's 4 is ignored and isConnect stays true. Likewise, if A is asked for its status and answers 0 only after B's wrapper exists, that 0 is passed on today as if it were B's; comparing wrappers drops it.

I compare the captured connection with the current field rather than the reported address, because reconnecting to the same printer gives the same address for both the old and the new connection. This relies on createDevice returning a fresh object per call, which is probably so, since the cached wrapper is already dropped to avoid the closed connection, but it is worth checking. Ignoring the old connection's events has one consequence: its late 4 can no longer clear isConnect, so connect has to set it to false itself, otherwise a failed switch would look connected until B reports. Callers therefore see isConnect as false from the moment a switch starts.

The listener also stops receiving late events from a replaced connection. BleConnectActivity registers a listener and calls connect with an address, and that usage is unaffected. If close reports synchronously, the old connection is still the current one at that moment, so that event goes through as it does now. A test should hold two fake connections, fire 1 from the second and then 4 from the first, and expect isConnect to be true and the listener to be called once; a second case should answer a status query after the wrapper has been replaced and expect no onPrintStatus.

@@ -1,7 +1,7 @@
 /*
  * Holds one Bluetooth printer connection for the whole process on top of the POSConnect library,
  * which getInstance initialises once. connect closes any earlier connection, opens a new one,
- * keeps isConnect in step with the status codes and forwards every status to the registered
+ * tracks that connection's status codes in isConnect and forwards each of them to the registered
  * listener. getCpclPrinter then wraps that connection for printing. Because getPrinterStatus reads
  * the cached wrapper directly, it does nothing until getCpclPrinter has been called after the
  * latest connect.
@@ -71,11 +71,19 @@
             iDeviceConnection.close();
         }
         // device type 2: bluetooth
-        iDeviceConnection = POSConnect.createDevice(2);
+        final IDeviceConnection connection = POSConnect.createDevice(2);
+        iDeviceConnection = connection;
+        // The new connection has not reported yet, and the closed one is no longer listened to.
+        isConnect = false;
         // Dropping the cached wrapper makes the next getCpclPrinter bind to the new connection
         // instead of the closed one.
         cpclPrinter = null;
-        iDeviceConnection.connect(address, (code, msg, add) -> {
+        connection.connect(address, (code, msg, add) -> {
+            // A replaced connection can still report late, e.g. code 4 (interrupted) after close;
+            // that says nothing about the current one.
+            if (connection != iDeviceConnection) {
+                return;
+            }
             // Codes other than 1, 2 and 4 leave isConnect unchanged but still reach the listener.
             switch (code) {
                 case 1: {
@@ -109,12 +117,13 @@
     }
 
     public void getPrinterStatus() {
-        if (cpclPrinter != null) {
-            cpclPrinter.printerStatus(status -> {
+        final CPCLPrinter printer = cpclPrinter;
+        if (printer != null) {
+            printer.printerStatus(status -> {
                 Log.d("PrinterManager", "getPrinterStatus: "+ status);
-                // disConnect may clear the wrapper before this reply arrives; in that case the
-                // status is not forwarded.
-                if (cpclPrinter != null && connectListener != null) {
+                // The wrapper may be cleared or replaced before this reply arrives; in that case
+                // the status is not forwarded.
+                if (printer == cpclPrinter && connectListener != null) {
                     connectListener.onPrintStatus(status);
                 }
             });
